In the points mall list, goods that arrive without a usable reference price still get a price line. A missing value reads as 参考价格:null元, an empty one as 参考价格:元, and zero as a price of 0元. Tapping goods that have no id also opens a detail page for nothing. Shoppers should see no reference price when there is none worth showing, and a row that cannot be identified should not respond to a tap. Rows with a real price and id must look and behave as they do today, including prices that are not plain numbers.

The row binding puts whatever sits under original_price straight into String.format with the pattern 参考价格:%s元. That is fine for 12, but the format call has no opinion about whether the value means anything. A null argument is rendered as the word null, an empty string leaves the label and the unit with nothing between them, and 0.00 goes through as if it were a price. The tap handler is just as trusting: it takes the id from the row's map and hands it to IntegralGoodsDetailFragment under s_id, even when there is no id to hand over.

A reference price is optional by nature in a points mall, since the goods are paid for in points and the money figure only tells the shopper what they would otherwise cost. A zero or negative figure therefore says nothing useful, and I treat it like an absent one. The id is different: it is the only thing the detail screen is given here, so without it the screen probably asks the server for goods that do not exist. Doing nothing on such a tap is better than pushing a page onto the stack that the user has to back out of.

For the price I return an empty string from a small formatting method and always pass the result to helper.setText. Hiding the text view was the other obvious route, but rows are recycled, so every bind would then have to switch visibility back on, and removing the view could shift whatever the row layout positions against it. Writing empty text on every bind overwrites what the previous goods left in a reused row, with no extra state to restore. I also decide against dropping incomplete goods from the list altogether, because goods without a reference price are still perfectly good goods.

The zero check needs a numeric comparison, because 0, 0.0 and 0.00 are different strings. BigDecimal's signum answers that without rounding. Parsing must not become a new way to lose a valid price, though: 1,200 or a price with words in it is rejected by BigDecimal, yet it displays sensibly today. So a NumberFormatException falls through to the same format call as before, and only values that parse to zero or less are suppressed. The formatted text uses the original value, not the trimmed or parsed one, so nothing that is still shown gets normalised.

The check for an absent value is shared by the price and the id. It converts the value to text, trims it, and counts both an empty result and the literal null as absent. The second case covers a Java null as well as a JSON null that has reached the map as text, which may happen depending on how the parser fills in missing keys. I do not reject an id of 0, since nothing here says the server never uses it.

Concretely, an original_price of 12 gives 参考价格:12元 both before and after. A value of 0.00 gives 参考价格:0.00元 under the present lines and an empty text under the new ones, and a null goes from 参考价格:null元 to empty. For taps, a row with id 7 still opens the detail fragment with s_id set to 7, while a row whose id is null or empty now returns before replaceFragment is called. The header comment promises that tapping a row opens the detail screen, so it has to mention the exception.

Tests should bind one holder first to goods priced 12 and then to goods with no price, and check that the old text is gone; that is the case recycling would break. Beyond that they should pin 0.00, an empty string and 1,200, plus a tap with and without an id. Both the shopping screen and the existing mall test refer to the fragment by its class, and the new methods are private, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lists points-mall goods by reusing the RecommendShopFragment list with its own URL, item layout,
- * row binding and parser. Tapping a row opens IntegralGoodsDetailFragment for that item's id.
+ * row binding and parser. Tapping a row opens IntegralGoodsDetailFragment for that item's id; a row
+ * without an id ignores the tap.
  */
 package com.solmeza.ztx.shopping;
 
@@ -15,6 +16,7 @@
 import com.solmeza.ztx.R;
 import com.solmeza.ztx.common.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -39,8 +41,13 @@
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int viewType) {
         Map<String, Object> _temp = (Map<String, Object>) data;
+        Object goodsId = _temp.get("id");
+        if (isBlankValue(goodsId)) {
+            // Without an id there are no goods for the detail fragment to show.
+            return;
+        }
         // The id is passed under s_id, the key that the detail fragment reads.
-        replaceFragment(new IntegralGoodsDetailFragment().setArgument(new String[]{"s_id"}, new Object[]{_temp.get("id")}), true);
+        replaceFragment(new IntegralGoodsDetailFragment().setArgument(new String[]{"s_id"}, new Object[]{goodsId}), true);
     }
 
     @Override
@@ -59,8 +66,32 @@
         Map<String, Object> _temp = (Map<String, Object>) data;
         helper.setImageViewByAddress(_temp.get("home_img"), R.id.iv_img, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
         helper.setText(R.id.tv_goods_name, _temp.get("title"));
-        // Example: an original_price of 12 is shown as 参考价格:12元.
-        helper.setText(R.id.tv_old_price, String.format("参考价格:%s元", _temp.get("original_price")));
+        // Always set, even when empty: a recycled row still holds the price of its previous goods.
+        helper.setText(R.id.tv_old_price, formatOldPrice(_temp.get("original_price")));
         helper.setText(R.id.tv_integral, _temp.get("integral"));
     }
+
+    /**
+     * Example: an original_price of 12 is shown as 参考价格:12元.
+     * A missing, zero or negative price gives an empty text.
+     */
+    private String formatOldPrice(Object price) {
+        if (isBlankValue(price)) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(String.valueOf(price).trim()).signum() <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example 1,200: show it as the server wrote it.
+        }
+        return String.format("参考价格:%s元", price);
+    }
+
+    // A JSON null may arrive as the text "null", so it counts as blank too.
+    private boolean isBlankValue(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text);
+    }
 }
